Several list lookups in the API interface can only ever fetch one response. The hashtag challenge feed, both hashtag searches, the contest list and the featured users list send no page parameter, unlike the theme feed, contest feed, followers and user search. Screens built on them cannot load more results as the user scrolls, even though the hashtag searches already return a total count. Each of these lookups should also be callable with a page number. Existing calls must keep working exactly as they do now, still sending no page.

The interface declares each endpoint once, and several of the ones that return a list already take a page. getThemeFeed, getContestFeed, getFollowers, getFollowings, getUserFeed, getBetters and getUsers all carry a @Query("page") int. More do not. getHashtagFeed sends only the hashtag, getContests only the active flag, getHashtags and getHashtagsCreate only q, and getFeaturedUsers nothing at all. Whatever the server returns for those requests is all a caller can get, probably the first page.

The hashtag searches show the gap most plainly. They return ListAndTotal<HashTag>, the same wrapper getUsers returns, and getUsers pairs its query with a page. A total is only useful if you can ask for the rest, so the hashtag searches look like they were meant to page and simply never got the parameter. getHashtagFeed is the same kind of call as getThemeFeed: a challenge feed filtered by one string. The theme version pages and the hashtag version does not.

The obvious fix is to add the page argument to the existing methods, and that is what I must not do. These are Java method signatures that other classes call. Adding a parameter breaks every caller that passes one argument today. Making it a nullable Integer still changes the arity, so it breaks them too. Whatever I do has to leave getHashtags(String), getHashtagFeed(String), getContests(boolean) and getFeaturedUsers() exactly as they are, sending exactly the same requests.

The file already shows the pattern that fits. postActivitiesChatRead is declared twice, once with an id and once without, and the existing comment explains that Java picks between them by arity. Retrofit reads the annotations per method, so two methods with the same name and different parameter lists are two independent endpoint definitions. I can declare a second getHashtags(String query, int page) with the same @GET path and an extra @Query("page"). Old callers keep hitting the one-argument version, and new callers choose the paged one. Each overload sits directly under its original, so the pair reads as one endpoint.

I considered two other routes. The first is a @QueryMap on the existing methods. That would break callers as well, and it would give up the typed parameters every other method in the interface uses. The second is a default method in the interface that forwards to a paged form. The interface has no default methods anywhere, and on Android their support depends on the build setup, so a plain annotated overload is the safer choice and matches the file.

The parameter is a primitive int, as in every existing paged method. That means the paged form always sends a page, and the one-argument form never does. I like that split. It keeps today's request byte for byte the same: getHashtags("run") still produces /app/hashtags?q=run. getHashtags("run", 2) produces /app/hashtags?q=run&page=2. The pagination base is the same as for the other paged calls here, which the file does not pin down. The getUserFeed example uses page 0 and the getBetters example uses page 2, so I leave the numbering to callers, as the rest of the interface does.

A null query needs thought for the searches. The getUsers comment already notes that Retrofit omits a null @Query from the URL. So getHashtags(null, 1) requests /app/hashtags?page=1, a paged browse with no filter. That is the same behaviour getUsers has with a null query, so I say so in the comment on the paged form rather than inventing special handling.

getHashtagsCreate keeps its comment, "Same query and result type as getHashtags, but a different path", which is still true. Its paged overload points back to the paged getHashtags so the two stay visibly parallel.

For getHashtagFeed I also give the one-argument form a short comment saying it sends no page. Once an overload sits next to it, a reader should know which one to pick without comparing annotations. The paged form gets a worked example in the same style as the existing getBetters and getUserFeed comments: getHashtagFeed("fun", 1) requests /app/challenges/hashtags?hashtag=fun&page=1. I can give that exactly, because it follows from the path and the two query names.

getContests is a boolean filter plus now a page. getContests(true) still requests /app/contests?active=true. getContests(true, 3) requests /app/contests?active=true&page=3. Retrofit writes the boolean as "true" or "false", just as the existing comment on sendChallengeResult says for form fields. getFeaturedUsers() sends /app/users/featured with no query string, and getFeaturedUsers(1) sends /app/users/featured?page=1. Its return type stays List<User>, like getFollowers.

The file header describes how the interface is organised, and a reader of the header should learn that some endpoints come in two arities. So I add a sentence there. It says that list endpoints take a page query parameter, that where a call was first declared without one a paged overload with the same name sits beside it, and that the shorter form still sends no page. Nothing else in the header becomes false. The class-level @SuppressWarnings("unused") already covers new methods that nobody calls yet, which is exactly the state these overloads start in.

Nothing outside these declarations has to change for the interface to compile. ApiManager hands out the implementation built by Retrofit, so the new methods come with it automatically. The fragments that call getGlobalFeed, getCustomFeed and getUserFeed use signatures I am not touching. No server contract changes either: every path already exists, and page is the same query name the server already accepts on the sibling endpoints. I can't be certain the server honours page on these five paths, so a caller wiring one up should check the second page against a live response before relying on it.

A test should run a Retrofit instance against a recording mock server and assert the request lines. The one-argument forms must produce the exact URLs they produce today, with no page in the query. Each paged form must append page with the given value after its existing parameters. getHashtags(null, 1) must yield only page=1. It is also worth calling both arities of one name on the same service instance, to confirm Retrofit builds distinct method handlers for them rather than mixing up their annotations.

@@ -6,7 +6,9 @@
  * success or failure. Observable or Single methods deliver a parsed model or the raw ResponseBody.
  * Because these are RxJava types, no request is sent until the result is subscribed. Methods are
  * grouped by path prefix under section banners, though some calls sit under a heading that differs
- * from their own path.
+ * from their own path. Endpoints that return a list take a page query parameter; where a call was
+ * first declared without one, a paged overload with the same name sits beside it, and the shorter
+ * form still sends no page at all.
  */
 package com.melleria.and.io.services;
 
@@ -144,9 +146,19 @@
     @POST("/app/challenges/feed/{feedId}")
     Observable<List<Challenge>> getGlobalFeed(@Path("feedId") String feedId, @Body Map<String, Object> body);
 
+    /**
+     * Sends no page parameter, so the server decides which slice of the feed comes back.
+     */
     @GET("/app/challenges/hashtags")
     Observable<List<Challenge>> getHashtagFeed(@Query("hashtag") String hashtag);
 
+    /**
+     * Paged form of getHashtagFeed, matching getThemeFeed. Example: getHashtagFeed("fun", 1)
+     * requests /app/challenges/hashtags?hashtag=fun&page=1.
+     */
+    @GET("/app/challenges/hashtags")
+    Observable<List<Challenge>> getHashtagFeed(@Query("hashtag") String hashtag, @Query("page") int page);
+
     @GET("/app/challenges/themes")
     Observable<List<Challenge>> getThemeFeed(@Query("theme") String theme, @Query("page") int page);
 
@@ -169,8 +181,18 @@
     // contests/
     ///////////////////////////////////
 
+    /**
+     * Sends only the active flag, with no page parameter.
+     */
     @GET("/app/contests")
     Observable<List<Contest>> getContests(@Query("active") boolean active);
+
+    /**
+     * Paged form of getContests. Example: getContests(true, 3) requests
+     * /app/contests?active=true&page=3.
+     */
+    @GET("/app/contests")
+    Observable<List<Contest>> getContests(@Query("active") boolean active, @Query("page") int page);
 
     /**
      * The body map holds the boost parameters; only success or failure comes back.
@@ -196,10 +218,24 @@
     Observable<ListAndTotal<HashTag>> getHashtags(@Query("q") String query);
 
     /**
+     * Paged form of getHashtags, so the rest of the total can be fetched. As with getUsers, a null
+     * query is omitted and only page is sent. Example: getHashtags("run", 2) requests
+     * /app/hashtags?q=run&page=2.
+     */
+    @GET("/app/hashtags")
+    Observable<ListAndTotal<HashTag>> getHashtags(@Query("q") String query, @Query("page") int page);
+
+    /**
      * Same query and result type as getHashtags, but a different path.
      */
     @GET("/app/hashtags/createchallenge")
     Observable<ListAndTotal<HashTag>> getHashtagsCreate(@Query("q") String query);
+
+    /**
+     * Paged form of getHashtagsCreate, sent the same way as the paged getHashtags.
+     */
+    @GET("/app/hashtags/createchallenge")
+    Observable<ListAndTotal<HashTag>> getHashtagsCreate(@Query("q") String query, @Query("page") int page);
 
     ///////////////////////////////////
     // onboarding/
@@ -250,8 +286,18 @@
     ///////////////////////////////////
     // users/
     ///////////////////////////////////
+    /**
+     * Sends no query string at all.
+     */
     @GET("/app/users/featured")
     Observable<List<User>> getFeaturedUsers();
+
+    /**
+     * Paged form of getFeaturedUsers, like getFollowers. Example: getFeaturedUsers(1) requests
+     * /app/users/featured?page=1.
+     */
+    @GET("/app/users/featured")
+    Observable<List<User>> getFeaturedUsers(@Query("page") int page);
 
     @GET("/app/users/user/{userId}")
     Observable<User> getUserDetails(@Path("userId") String userId);
